The company list in the adapter cannot be given new data once someone has searched. The first filter run keeps a private copy of the full list, and every later search and every cleared search uses that copy. Teams loaded or refreshed afterwards never appear. Callers need a supported way to replace the full set of teams so that later searches cover the new data.

Today the filter's performFiltering copies companies into originals the first time it runs, as long as originals is null. After that it never takes a new copy. publishResults clears companies and refills it with the matches, so after any search the visible list is only a subset. The only full list left is originals, and nothing outside the filter can reach it or reset it. The field comment even warns that later changes to companies are not searched. A caller that reloads its teams, for example after a network refresh, has nowhere to put them. Adding to companies directly is lost on the next filter run, because an empty query sends back the old originals.

A small example shows the problem. The adapter is built with teams named "Alpha" and "Beta". Filtering on "al" leaves companies as [Alpha], and originals holds [Alpha, Beta]. The caller then wants to include "Gamma Labs". Under the present lines, filtering on "" brings back only [Alpha, Beta], and filtering on "la" matches nothing, because neither "alpha" nor "beta" contains "la". So publishResults clears the list and calls notifyDataSetInvalidated. With the new method, the caller passes [Alpha, Beta, Gamma Labs]. companies then holds all three and originals is null, so the next filter on "la" takes a fresh snapshot of three teams and returns [Gamma Labs].

I add a public setCompanies method. It replaces the contents of companies in place, sets originals to null and calls notifyDataSetChanged. Filling the list in place matches what publishResults already does, and it keeps the companies reference stable for anything that holds it. I considered rebuilding originals right away instead of nulling it. But the filter already creates the snapshot lazily, and the snapshot must come from the full list. Nulling it means the next performFiltering copies the full list that setCompanies has just installed.

There are a few edge cases. The argument may be the same list object as companies. Clearing before copying would then empty both, so I copy the argument into a new ArrayList first. A null argument counts as an empty set. If companies itself is null (getCount allows for this), I create a new ArrayList rather than throwing. As in publishResults, the refill in place also changes the list the caller first passed in, and the header comment already says so. setCompanies does not reapply the current search text, so the list shows every team until the caller filters again. A filter run that is still in progress may publish its old matches afterwards. The caller should therefore probably run the filter again after calling setCompanies, as the organization screen already does with the text from its search field. The header comment and the originals field comment both have to describe the reset now, otherwise they would be wrong.

A test should do the following. Build the adapter, filter once, call setCompanies with a larger list, and check that getCount equals its size. Then filter on a substring found only in a new team and check that exactly that team is returned. It should also pass companies itself to setCompanies and check that the list is not emptied.

@@ -1,7 +1,8 @@
 /*
  * Lists team records by company name and filters them by typed text. The first filter run copies
  * the current companies list into originals, and every later run searches that copy, so the full
- * set survives narrowing. publishResults then empties the companies list and refills it in place
+ * set survives narrowing. setCompanies swaps in a new full set and drops that copy, so the next
+ * run snapshots the new data. publishResults then empties the companies list and refills it in place
  * with the matches, which also changes the list the caller passed in.
  */
 package com.lanlelio.adapter;
@@ -26,8 +27,8 @@
 	public List<RstTeam> companies;
 	private Context context;
 	/**
-	 * Snapshot of the unfiltered list, taken on the first filter run; once it is set, later
-	 * changes to companies are not searched.
+	 * Snapshot of the unfiltered list, taken on the first filter run after construction or after
+	 * setCompanies; changes made to companies by other means are not searched.
 	 */
 	private ArrayList<RstTeam> originals;
 	private CompanyFilter filter;
@@ -36,6 +37,22 @@
 	public CompanyAdapter(Context context,List<RstTeam> companies){
 		this.context=context;
 		this.companies=companies;
+	}
+
+	/**
+	 * Replaces the full set of teams in place and drops the filter snapshot, so the next filter
+	 * run searches the new teams. The given list is copied first, so it may be companies itself;
+	 * null counts as no teams. The current search text is not reapplied.
+	 */
+	public void setCompanies(List<RstTeam> newCompanies){
+		List<RstTeam> copy=newCompanies==null?new ArrayList<RstTeam>():new ArrayList<RstTeam>(newCompanies);
+		originals=null;
+		if(companies==null){
+			companies=new ArrayList<RstTeam>();
+		}
+		companies.clear();
+		companies.addAll(copy);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
